A session can get stuck in Loading. If the coroutine that called acquire is cancelled while the status check runs, the result is never published, and every later acquire with the same token waits for an event that never comes. A failed key save similarly leaves the new token paired with the previous session's state.

A started check should finish and send its events even when its caller goes away. A check that is itself cancelled or throws should return the session to its initial idle state, tell waiting callers FAILED, and let the same token be tried again. A failed save should leave the previous session untouched.

The check that acquire starts runs in the coroutine of whoever called acquire. requestToken publishes LoadingState, releases primaryMutex and calls localStore.checkStatus. If the caller is cancelled at that point, either the call throws or it returns a result holding a CancellationException, which is rethrown. In both cases nothing replaces LoadingState, although the key and the generation still look live.

That matters because acquire treats the same token as a request to join, unless the state is FailureState. Take acquire("A") as generation 5, with its caller cancelled during the check. The state stays LoadingState(5) and currentKey stays "A". Two more calls of acquire("A") find a matching key and no failure, so each one raises retryCount and returns. The only code that turns that count into events is the end of a check for generation 5, and that check is gone.

The rethrow path loses callers in a second way. The present lines clear lastGeneration and retryCount first and only then look at whether the error is a CancellationException. Callers who joined before the cancellation are therefore forgotten before the throw, and nothing tells them anything.

There is a related fault in how acquire adopts a token. It sets currentKey before it calls saveKey, and the generation and the state follow later. Suppose "A" is in ReadyState at generation 1 and acquire("B") fails while saving. Now currentKey is "B", the generation is 1 and the state is still the ReadyState of "A". The next acquire("B") sees its own token with a usable session and reports USABLE with the locator that belongs to "A".

Even without a failure there is a short gap of the same sort. The key and generation change under one hold of primaryMutex, and LoadingState is published under the next one. A second acquire with the same token that gets in between reads the state of the previous session. I want key, tag, generation and LoadingState to change together, so beginCheck does all of it under one lock and both resolveTokens and acquire go through it.

For the cancellation itself, the class already has the right owner: scope, with its SupervisorJob, which runs the startup lookup. acquire now starts requestToken in scope with async and awaits it. Cancelling the caller cancels only the await. In the generation 5 example the check carries on, the state moves from LoadingState(5) to ReadyState(5) if the token is usable, and the count is 1 + 2 = 3 events. No suspension point lies between leaving the lock and calling async, so a cancelled caller cannot slip out with LoadingState published and no check started.

I considered resetting the state when the caller is cancelled and leaving the check where it is. That would free the token, but callers who had already joined would be told FAILED only because somebody else went away, and a good remote answer would be thrown out. Wrapping the check in NonCancellable would keep it running, but it would also hold the cancelled caller until the remote call returns. Running it in scope has neither drawback.

I use async rather than launch because of exceptions. Today an exception from the check or from the event sink reaches the caller of acquire. With launch it would go to the uncaught handler instead, and join would return normally. await passes it on to the caller as before. If that caller has already left, the exception stays in the Deferred and nobody sees it, which I accept because the state is repaired separately.

A check can still end without an outcome, for example when checkStatus reports a cancellation of its own or throws outright. requestToken therefore becomes a thin wrapper that catches whatever escapes performCheck, calls abandonCheck and rethrows. abandonCheck acts only when the key and generation are live and the state is still LoadingState. An exception from the event sink after ReadyState has been published must not undo a good session, and that second condition prevents it.

For the abandoned state I choose CacheNoOp, the value stateFlow starts with. FailureState would need a FailureInfo, and a cancellation does not describe a failure of the token. CacheEntryFetchCoroutine already puts the manager into CacheNoOp with a new generation, so observers of stateReader probably have to handle a return to that state anyway. Callers who joined each get FAILED with a null locator. The caller that started the check gets the exception and no event, as it does now.

In performCheck the order inside the lock matters. The stale test comes first, so a superseded check whose result is a cancellation still returns quietly instead of throwing. The cancellation is rethrown next, and only then does takeWaiters claim the count, so abandonCheck still finds the waiters. The first lock stays as a plain stale test, since the check is now dispatched and a newer token may arrive before it begins; in that case the remote call is skipped.

acquire then has to know when joining makes sense. It joins or answers only for LoadingState, ReadyState and SetupState, and any other state starts a new generation even for the same token. This covers FailureState as before and adds CacheNoOp. saveKey now runs before beginCheck, so when it throws, "A" keeps its ReadyState at generation 1 and the next acquire("B") tries the save again. One leftover remains: if the caller is cancelled just as the save completes, the stored key may be "B" while the live session is still "A". A repeated acquire("B") resolves that.

Some effects are visible to callers. acquire still returns only after its events are sent, but they are now sent from the dispatcher given to the manager, not from the caller's context. An acquire whose caller has gone still produces its own event. Code that blocks the only thread of that dispatcher while waiting for acquire would now hang; I do not expect such a caller, but that still has to be checked. ActionDispatcher launches work in the same scope, and since each check is its own child under a SupervisorJob, a failing check does not disturb that work.

Tests should hold checkStatus open, cancel the first caller, join twice, then release a usable result and expect ReadyState and three USABLE events. A second case returns a cancellation with one waiter and expects CacheNoOp, one FAILED event, and a fresh generation on the next acquire with that token. A third makes saveKey throw for "B" over a ready "A" and expects the state and generation of "A" to be intact. A last one makes the event sink throw after success and expects ReadyState to survive.

@@ -1,11 +1,13 @@
 /*
  * Tracks one session key at a time through numbered generations and publishes each step on
  * stateReader. A key comes from remoteSource at startup or through acquire. Each new key takes the
- * next counter value, and requestToken checks it with localStore, publishes Loading and then
- * Ready, Setup, Unusable or Failure, and sends StatusEvents to eventChannel. handleRequest moves a
- * Setup session through a status check and backupStore activation into ActivatedState. Remote
- * calls run with primaryMutex released, so every later write first checks that the key and
- * generation are unchanged and drops stale results.
+ * next counter value and is published as Loading in the same step. requestToken then checks it
+ * with localStore, publishes Ready, Setup, Unusable or Failure, and sends StatusEvents to
+ * eventChannel. These checks belong to the manager and not to the caller of acquire, so a caller
+ * that goes away cannot leave a session in Loading. handleRequest moves a Setup session through a
+ * status check and backupStore activation into ActivatedState. Status checks and activation run
+ * with primaryMutex released, so every later write first checks that the key and generation are
+ * unchanged and drops stale results.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +33,8 @@
     context: CoroutineDispatcher,
 ) {
     /**
-     * SupervisorJob keeps a failure in the startup coroutine from cancelling the scope itself.
+     * Runs the startup lookup and every status check that acquire starts. SupervisorJob keeps a
+     * failure in one of them from cancelling the others or the scope itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + context)
 
@@ -60,8 +64,9 @@
     val stateReader: StateFlow<SessionState> = stateFlow.asStateFlow()
 
     /**
-     * Counts acquire calls that found lastGeneration still loading; requestToken adds this to its
-     * emission count so each such caller receives one event.
+     * Counts acquire calls that found lastGeneration still loading. takeWaiters claims the count
+     * when the check for that generation ends, with an outcome or without one, so each such caller
+     * receives one event.
      */
     private var retryCount = 0
     private var lastGeneration: Long? = null
@@ -79,19 +84,29 @@
         val key = remoteSource.fetchKey() ?: return
         val tag = remoteSource.fetchTag()
 
-        val kind: CacheKeyType
-        val gen: Long
-        primaryMutex.withLock {
+        val kind = if (tag == null) CacheKeyType.LANDING else CacheKeyType.SETUP
+        val gen = primaryMutex.withLock {
             if (currentKey != null) return
-            currentKey = key
-            currentTag = tag
-            kind = if (tag == null) CacheKeyType.LANDING else CacheKeyType.SETUP
-            state = kind
-            gen = counter.incrementAndGet()
-            generation = gen
-        }
-        // Runs after the lock is released because requestToken takes primaryMutex itself.
+            beginCheck(key, kind, tag)
+        }
+        // Runs after the lock is released because requestToken takes primaryMutex itself. This
+        // coroutine already belongs to scope, so the check needs no coroutine of its own.
         requestToken(key, gen, kind, tag)
+    }
+
+    /**
+     * Makes key the live session under the next generation and publishes Loading for it. Must be
+     * called with primaryMutex held, so that nobody sees the new key next to the state of the
+     * session before it. The caller must follow up with requestToken for the returned generation.
+     */
+    private fun beginCheck(key: String, kind: CacheKeyType, tag: String?): Long {
+        val gen = counter.incrementAndGet()
+        currentKey = key
+        currentTag = tag
+        generation = gen
+        state = kind
+        stateFlow.value = LoadingState(gen)
+        return gen
     }
 
     suspend fun handleRequest(force: Boolean, kind: DisplayMode): Any {
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Runs the status check for one key and generation, and returns early at either lock if a
-     * newer generation or another key has taken over. No event is sent then.
+     * Runs the status check for a key and generation that beginCheck has made live. Must run in
+     * scope, because nothing else ends the Loading state of that generation. If the check ends
+     * without an outcome, the session is released before the exception is passed on.
      */
     private suspend fun requestToken(
         key: String,
@@ -210,11 +226,28 @@
         tag: String? = null,
         force: Boolean = false,
     ) {
+        try {
+            performCheck(key, gen, kind, tag, force)
+        } catch (e: Throwable) {
+            abandonCheck(key, gen)
+            throw e
+        }
+    }
+
+    /**
+     * Returns early at either lock if a newer generation or another key has taken over. No event
+     * is sent then.
+     */
+    private suspend fun performCheck(
+        key: String,
+        gen: Long,
+        kind: CacheKeyType,
+        tag: String?,
+        force: Boolean,
+    ) {
+        // A newer token may have arrived before this coroutine was dispatched.
         primaryMutex.withLock {
-            if (currentKey != key) return
-            if (generation != gen) return
-            state = kind
-            stateFlow.value = LoadingState(gen)
+            if (!isLive(key, gen)) return
         }
 
         // Runs unlocked, so acquire callers can register as waiters while the check is in flight.
@@ -223,18 +256,15 @@
         var count = if (force) 1 else 0
 
         val event = primaryMutex.withLock {
-            if (currentKey != key) return
-            if (generation != gen) return
+            if (!isLive(key, gen)) return
+            // A cancelled check has no outcome to publish. It throws before the waiters are
+            // claimed, so abandonCheck still finds them.
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
             // If acquire(A) starts generation 5 with force set, and two more acquire(A) calls
             // arrive while it loads, then count is 1 + 2 = 3 events.
-            if (lastGeneration == gen) {
-                count += retryCount
-                lastGeneration = null
-                retryCount = 0
-            }
-            val error = result.exceptionOrNull()
+            count += takeWaiters(gen)
             if (error != null) {
-                if (error is CancellationException) throw error
                 val failure = error.toFailureInfo()
                 stateFlow.value = FailureState(gen, failure)
                 // Failure kinds 2 to 8 end the session.
@@ -297,6 +327,35 @@
     }
 
     /**
+     * Releases a session whose check ended without an outcome: the state goes back to CacheNoOp,
+     * so the next acquire starts a new generation, and each waiter is told FAILED. Does nothing if
+     * the check had already published its result or is stale. Must be called without primaryMutex
+     * held.
+     */
+    private suspend fun abandonCheck(key: String, gen: Long) {
+        val waiting = primaryMutex.withLock {
+            if (!isLive(key, gen) || stateFlow.value !is LoadingState) return
+            stateFlow.value = CacheNoOp
+            takeWaiters(gen)
+        }
+        repeat(waiting) {
+            eventChannel.sendInviteOpened(StatusEvent(SessionStatus.FAILED, null))
+        }
+    }
+
+    /**
+     * Returns how many acquire callers wait on gen and resets the count. Must be called with
+     * primaryMutex held.
+     */
+    private fun takeWaiters(gen: Long): Int {
+        if (lastGeneration != gen) return 0
+        val waiting = retryCount
+        lastGeneration = null
+        retryCount = 0
+        return waiting
+    }
+
+    /**
      * Must be called without primaryMutex held. It publishes FailureState and ends the session
      * only for terminal kinds of a still-current snapshot.
      */
@@ -318,26 +377,26 @@
     }
 
     /**
-     * Adopts token as the new key, or joins the session already in progress.
+     * Adopts token as the new key, or joins the session already in progress. Cancelling the caller
+     * ends only its own wait; a check that has started still publishes its result and sends its
+     * events.
      */
     suspend fun acquire(token: String) {
         var pending: StatusEvent? = null
         val gen: Long? = primaryMutex.withLock {
-            // The same token after a failure also starts a new generation, so a failed check can
+            val entry = stateFlow.value
+            // Only a running check or a usable session can be joined. The same token in any other
+            // state, such as after a failed or abandoned check, starts a new generation, so it can
             // be retried by calling acquire again.
-            if (token != currentKey || stateFlow.value is FailureState) {
-                currentKey = token
-                currentTag = null
-                // saveKey runs on remoteSource.source while primaryMutex stays held.
+            val joinable = entry is LoadingState || entry is ReadyState || entry is SetupState
+            if (token != currentKey || !joinable) {
+                // saveKey runs on remoteSource.source while primaryMutex stays held. It comes
+                // before beginCheck, so if it throws, the previous session is left as it was.
                 withContext(remoteSource.source) { remoteSource.saveKey(token) }
-                state = CacheKeyType.LANDING
-                val next = counter.incrementAndGet()
-                generation = next
-                next
+                beginCheck(token, CacheKeyType.LANDING, null)
             } else {
-                val entry = stateFlow.value
-                // An already usable session answers at once; anything else, such as LoadingState,
-                // makes this caller a waiter for the current generation.
+                // An already usable session answers at once; otherwise a check is in flight and
+                // this caller becomes a waiter for the current generation.
                 pending = when (entry) {
                     is ReadyState -> StatusEvent(SessionStatus.USABLE, entry.status.locator)
                     is SetupState -> StatusEvent(SessionStatus.USABLE, entry.status.locator)
@@ -358,8 +417,12 @@
         if (gen == null) {
             pending?.let { eventChannel.sendInviteOpened(it) }
         } else {
-            // force=true guarantees at least one event for this caller.
-            requestToken(token, gen, CacheKeyType.LANDING, force = true)
+            // The check runs in scope, so cancelling this caller cancels only await. An exception
+            // from the check still reaches the caller through await. force=true adds one event for
+            // this caller to those of the waiters.
+            scope.async {
+                requestToken(token, gen, CacheKeyType.LANDING, force = true)
+            }.await()
         }
     }
 
@@ -385,8 +448,14 @@
      * The tag is compared too, so the same key with a different tag counts as a different session.
      */
     private fun matchesCurrent(snapshot: SessionSnapshot): Boolean {
-        return currentKey == snapshot.key &&
-                generation == snapshot.generation &&
-                currentTag == snapshot.tag
+        return isLive(snapshot.key, snapshot.generation) && currentTag == snapshot.tag
+    }
+
+    /**
+     * False once a newer generation or another key has taken over. Must be called with
+     * primaryMutex held.
+     */
+    private fun isLive(key: String, gen: Long): Boolean {
+        return currentKey == key && generation == gen
     }
 }
